When a floating frame is activated, the component chosen for focus is sometimes wrong or missing. Only the content pane's very first child is considered, so docking content sitting behind another component, or behind an empty docking container, is ignored. A dockable frame outside a tabbed pane with no focused component yields nothing, although it may have a default focus component. A frame with no default component also yields nothing instead of the window's standard choice. Activation should find the docking content, treat tabbed and untabbed frames alike, and use the standard choice whenever the frame offers no target.

The method at issue is getMostRecentFocusOwner, which decides where focus lands when the floating frame is activated. Its intent is clear: find the docking content, pick a dockable frame from it, return a useful component inside that frame, and otherwise defer to the superclass. The present code falls short of that intent in three ways, and all three end with focus in the wrong place or nowhere.

The first is the choice of child. The code takes getComponent(0) from the content pane and never looks further. If that component is neither a ContainerContainer nor a FrameContainer, the list of dockable frames stays null and the method goes to the fallback, even when the real docking content is the next child along. The content pane's children come in insertion order, so anything added ahead of the docking content is enough to cause this.

The second is a difference between the two branches that handle the chosen frame. Inside a tabbed pane, a focused component that is null or equal to the selected frame is replaced by the default focus component. Outside a tabbed pane, only the equality case triggers that replacement. A null focused component there passes the focused != frame check and is returned as null, so the default focus component is never asked for.

The third is shared by both branches. If the default focus component is itself null, the result differs from the frame and is returned as is. The caller then receives null, and the superclass lookup at the end of the method is bypassed. That lookup exists for precisely the situation in which the docking content has no answer, so a null from a frame should lead there.

Take an untabbed frame whose getFocusedComponent() gives null and whose getDefaultFocusComponent() gives a text field. Under the present lines focused is null, null == frame is false, null != frame is true, and the method returns null. Under the new lines the null triggers the default lookup, the text field is found, and it is returned. The same frame in a tabbed pane, as the selected one, already gives the text field today, which confirms that the untabbed result is an oversight rather than a policy.

Now take a content pane with a label at index 0 and a ContainerContainer holding one dockable frame at index 1. Today the label leaves the list null and the frame is never reached. With the new lookup the label is passed over, the ContainerContainer supplies its contained frames, and the first of them decides the target. If that frame has neither a focused nor a default component, the outcome is the superclass's choice instead of null.

For the child lookup I walk the children in order and stop at the first one that supplies a non-empty list. I considered stopping at the first docking container regardless of whether it has frames, but an empty container has nothing to focus, and letting it hide a populated sibling would repeat the same fault in a smaller form. Today an empty container at index 0 leads to the fallback; afterwards the search moves on to its siblings.

Once a child has supplied frames, I deliberately leave the loop, whether or not a target was found. Without that, a frame that only offers itself would send the search into later children, and focus could jump to an unrelated piece of content. Today such a frame leads to the superclass lookup, and I want to keep that. The check that the first list element is a DockableFrame also stays, and when it fails the result is still the fallback.

For the frame itself, the simplest repair would be to add the missing null test to the untabbed branch and a second null test before each return. That would fix the symptoms but keep two copies of one rule, and the divergence between those copies is how the problem arose. I prefer one private helper that answers a single question: which component inside this frame should receive focus, or null if there is none besides the frame. Both paths then go through it.

The tabbed case still needs its own step, because there the selected frame counts rather than the first one. Switching the local frame variable to the selected frame and then falling into the common lookup expresses that directly. A pane with no selected frame still returns the pane itself, before the helper is involved. The helper treats the frame as no answer, so the comparison against the frame that ends each branch today moves into it, and the calling code only has to test for null.

No signature changes and no new import is needed. Callers that get a real component today from docking content at index 0 get the same one afterwards, since a focused component other than the frame is still returned first and the default is still second. What differs is limited to results that are null today and to panes whose first child supplies no frames. The comments describing the index 0 rule and the null results have to be rewritten too, because they would become false.

Tests should pin down the selection rules with a small set of arrangements: a plain component ahead of the docking content, an empty docking container ahead of a populated one, an untabbed frame with a null focused component and a default, and both kinds of frame with neither. The last two should compare against the default component and the standard window lookup respectively. One more case should guard the early exit: a first container whose frame offers only itself, followed by a second container with a focusable component, must give the standard lookup's answer. Such tests probably need a display, since the class is a real top-level frame.

@@ -390,25 +390,25 @@
 
     /**
      * Chooses the component that should receive focus when the frame is activated, starting from
-     * the first dockable frame of the content pane's first child and falling back to the standard
-     * window behaviour.
+     * the first dockable frame of the first content pane child that holds any, and falling back to
+     * the standard window behaviour when that yields no component to focus.
      */
     @Override
     public Component getMostRecentFocusOwner() {
-        // Only the component at index 0 of the content pane is examined; later children are
-        // ignored.
-        if (getContentPane().getComponentCount() >= 1) {
-            Component comp = getContentPane().getComponent(0);
+        // The children are examined in order until one supplies dockable frames, so a component
+        // placed ahead of the docking content does not hide it from the focus lookup.
+        for (Component comp : getContentPane().getComponents()) {
             List dockableFrames = null;
             // A ContainerContainer gives its contained frames and a FrameContainer its tabbed
-            // frames; any other child leaves the list null and leads to the fallback.
+            // frames; any other child leaves the list null and is passed over.
             if (comp instanceof ContainerContainer) {
                 dockableFrames = DockingUtils.getContainedFrames((ContainerContainer) comp);
             }
             else if (comp instanceof FrameContainer) {
                 dockableFrames = DockingUtils.getTabbedFrames((FrameContainer) comp);
             }
-            // Only the first frame in the list is used, and only when it is a DockableFrame.
+            // Only the first frame in the list is used, and only when it is a DockableFrame; an
+            // empty list moves the search on to the next child.
             if (dockableFrames != null && dockableFrames.size() > 0) {
                 comp = (Component) dockableFrames.get(0);
                 if (comp instanceof DockableFrame) {
@@ -424,38 +424,39 @@
                         if (selectedFrame == null) {
                             return tabbedPane;
                         }
-                        Component focused = selectedFrame.getFocusedComponent();
-                        // A missing focused component, or one that is the frame itself, is
-                        // replaced by the frame's default focus component.
-                        if (focused == null || focused == selectedFrame) { // no focused component inside the frame, use the default focused component
-                            focused = selectedFrame.getDefaultFocusComponent();
-                        }
-                        // Any result other than the selected frame is returned, including null
-                        // when the default focus component is null; only the frame itself falls
-                        // through to the fallback.
-                        if (focused != selectedFrame) {
-                            return focused;
-                        }
+                        frame = selectedFrame;
                     }
-                    else {
-                        // Outside a tabbed pane only the case where the focused component is the
-                        // frame itself triggers the default-component lookup, so a null focused
-                        // component is returned as null.
-                        Component focused = frame.getFocusedComponent();
-                        if (focused == frame) { // no focused component inside the frame, use the default focused component
-                            focused = frame.getDefaultFocusComponent();
-                        }
-                        if (focused != frame) {
-                            return focused;
-                        }
+                    // Tabbed or not, the frame is asked in the same way; without a target inside
+                    // it the fallback below decides.
+                    Component focusTarget = findFocusTarget(frame);
+                    if (focusTarget != null) {
+                        return focusTarget;
                     }
                 }
+                // The first child that supplies frames settles the matter, so focus never jumps
+                // to unrelated content in a later child.
+                break;
             }
         }
 
         // Fallback when no docking frame supplies a target: the standard most recent focus owner
         // of the window.
         return super.getMostRecentFocusOwner();
+    }
+
+    /**
+     * Finds the component inside the given frame that should receive focus: its focused component,
+     * or its default focus component when the focused one is missing or is the frame itself.
+     * Returns null when neither gives a component other than the frame.
+     */
+    private static Component findFocusTarget(DockableFrame frame) {
+        Component focusTarget = frame.getFocusedComponent();
+        if (focusTarget == null || focusTarget == frame) {
+            // no focused component inside the frame, use the default focused component
+            focusTarget = frame.getDefaultFocusComponent();
+        }
+        // The frame itself is no useful target, so it is reported as no target at all.
+        return focusTarget == frame ? null : focusTarget;
     }
 
     /**
